The invite screen gives no sign that it is working. When the presenter reports that loading has started, nothing changes on screen, and the continue button still accepts taps, so a user on a slow connection can ask for a share again and again. Please show a centred progress indicator while the presenter is loading, and make the continue button unavailable for that time. A load that finishes almost at once should not make the indicator flash. Once a promo code or a share arrives, the loading state must be over and the button usable again.

The view contract already has the two signals this screen needs, showLoading and hideProgress, but the activity implements both as `= Unit`. Whatever the presenter reports about its work is therefore dropped. The continue button is wired in onCreate to onShareClicked, which goes straight to presenter.requestShare(), and nothing disables it while a request is running. So the cause is two empty methods in this class, and I can meet the need without changing the presenter or its interface.

The state has two parts: a visible spinner and the availability of continueButton. The button should become disabled as soon as showLoading runs, because a second tap can come within a fraction of a second. The spinner should wait a little. The navigator starts this screen through createIntent with a promo model already in hand, so some loads are probably very short, and a spinner that appears for a few frames looks like a glitch. I settle on a delay of 300 ms, kept as a private constant in the companion object.

For the indicator itself I considered a view in the layout, reached through the binding like toolbar and continueButton. That would need a layout change as well, and I have no existing progress view to rely on. A platform ProgressBar created in code and added with addContentView keeps the work inside the activity. Centred FrameLayout.LayoutParams suit it, because the activity's content parent is a FrameLayout. The bar starts as GONE, so it takes no space until it is needed.

Creation has to be lazy. The bar needs the activity as its context, and it must be added after the main content is set, because setContentView clears whatever was in the content parent before. In onCreate, presenter.attachView(this) already comes after super.onCreate, where the base class probably sets the content, so a callback fired synchronously from attachView is late enough. That order now matters for a second reason, and the comment there should say so. These callbacks already touch views, so they must run on the main thread, and lazy can use LazyThreadSafetyMode.NONE.

The delayed reveal is a single Runnable held in a property, so hideProgress can cancel exactly that object with removeCallbacks. If showLoading runs twice in a row, two copies are queued, but removeCallbacks removes every queued copy, so one hideProgress is enough. A view that is not attached to a window yet also queues posted work and lets it be cancelled, which covers calls made during onCreate. If the activity is closed within the 300 ms, the runnable only sets the visibility of a detached view, which is harmless.

There is one risk in giving these hooks a real effect. Because hideProgress has done nothing until now, a presenter path that forgets to call it would have gone unnoticed, and the button would now stay disabled. I reduce this risk by having showPromoCode and sharePromoCode call hideProgress first, since either result means that the wait is over. hideProgress can safely run twice, so a presenter that also calls it itself causes no trouble. An error path that delivers neither result still depends on the presenter calling hideProgress, and that has to be checked.

Take a load where showLoading is followed by hideProgress 2000 ms later, with a tap on the button at 1000 ms. Today the screen does not change and the tap reaches presenter.requestShare(). With the new behaviour the button is disabled at 0 ms, the spinner becomes visible at about 300 ms, the tap at 1000 ms does nothing, and at 2000 ms the spinner is GONE and the button is enabled. If hideProgress comes after 120 ms instead, the pending reveal is cancelled and the spinner never shows, while the button is disabled only for those 120 ms.

The texts that showPromoCode sets and the content that sharePromoCode sends need no change. The opening comment of the source does, because it says that the loading hooks do nothing and that no indicator appears. The bar sits in the middle of the screen above the existing content, so it is worth checking on a device that it does not cover anything awkwardly.

A test with a controllable main looper should pin down the delay: the indicator is still GONE just before 300 ms and VISIBLE after it, and it never appears when hideProgress comes earlier. It should also check that the button is disabled right after showLoading, and that hideProgress, showPromoCode and sharePromoCode each enable it again on their own. A last case should call showLoading twice and hideProgress once, then advance the clock past the delay and expect no spinner.

@@ -2,15 +2,20 @@
  * Screen that shows an invite promo code and lets the user share it. On creation it attaches to
  * the injected PromoCodePresenter, which calls back showPromoCode to fill the texts. The continue
  * button asks the presenter for a share, and the presenter then calls sharePromoCode. That method
- * sends the code as plain text through the system chooser. The loading hooks do nothing, so no
- * progress indicator appears.
+ * sends the code as plain text through the system chooser. While the presenter is loading, the
+ * continue button is disabled and, after a short delay, a centred progress indicator appears. Both
+ * end with hideProgress or as soon as a promo code or a share arrives.
  */
 package com.valtavia.presentation.home.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.InviteFriendBinding
 import com.valtavia.presentation.common.BaseActivity
 import app.promo.PromoReward
@@ -25,6 +30,9 @@
 
     companion object InviteFriendIntents {
 
+        // Loads shorter than this never show the indicator, so it does not flash.
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * The model goes under the "code" extra. putExtra only accepts it if PromoReward is
          * Parcelable or Serializable.
@@ -36,11 +44,38 @@
     @Inject
     lateinit var presenter: PromoCodePresenter
 
-    override fun showLoading() = Unit
+    // Created on the first loading callback, because it has to be added above the content that is
+    // already set.
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
-    override fun hideProgress() = Unit
+    private val revealIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    override fun showLoading() {
+        // The button is blocked at once, only the indicator waits.
+        binding.continueButton.isEnabled = false
+        loadingIndicator.postDelayed(revealIndicator, PROGRESS_DELAY_MS)
+    }
+
+    override fun hideProgress() {
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.visibility = View.GONE
+        binding.continueButton.isEnabled = true
+    }
 
     override fun showPromoCode(loLCodeModel: PromoReward) {
+        hideProgress()
         // Points and quantity are passed as format arguments to string resources. On this path the
         // presenter has already removed "RP" from points.
         binding.titleText.text = getString(R.string.inviteFriend_topTitle, loLCodeModel.points)
@@ -54,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching comes after super.onCreate, so the presenter's callbacks can reach the
-        // binding's views.
+        // binding's views and the progress indicator is added above them.
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.continueButton.setOnClickListener { onShareClicked(it) }
@@ -67,6 +102,7 @@
     private fun onShareClicked(view: View?) = presenter.requestShare()
 
     override fun sharePromoCode(loLCodeModel: PromoReward) {
+        hideProgress()
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
